A BI warning schedule can pass several warning entries, each with its own text and report id. When the email body is left empty, the generated body shows only the first entry's warning and link, and any further triggered warnings are silently dropped. Recipients should instead see every triggered warning, in the order given, each with the localized notice and a link to its own report view. A single warning must still produce exactly today's body.

For a warning task with an empty body, dealWithFormulaParam builds the body from params.get(0) alone. It reads is_warning, the warning text and the report id from that first map. Then it appends the localized notice and a link of the form resultURL + "/v5/design/report/" + reportId + "/view". The params argument is a List of maps, yet nothing ever looks past index 0. If a schedule run triggers warnings on more than one report, the recipient learns about the first one only and has no link to the others. That gap comes from the code itself, not from how the caller uses it.

I plan to keep the decision about which branch to take exactly as it is. The cast of params.get(0)'s is_warning still decides between the generated body and the rendered one, and a user-written body still goes through TemplateUtils.render unchanged. Only the generated branch changes. It now walks over all entries in params. For every map whose is_warning value is Boolean.TRUE, it builds the same block as today: the raw warning text, "<br />", the notice and the link. Blocks are joined by a separator constant, "<br /><br />", so the warnings are set apart visually. I put the loop in a private helper and the per-entry block in a second helper. Inside the branch this leaves a single call, and the link-building comment stays next to the lines it describes. The localized notice is fetched once, before the loop, because it is the same for every block.

I could have reused the first-entry code and appended only the extra entries. That would duplicate the link building, and the two copies could drift apart. With one per-entry builder, the single-warning output is the same by construction. I also thought about dropping duplicate report ids. That would guess at what the warning source means by repeated entries, so I leave the list as it comes.

Edge cases follow from the branch condition. The generated branch runs only when the first map's is_warning is true, so at least one block is always produced and the body is never empty. Entries whose is_warning is false or missing are skipped. I use Boolean.TRUE.equals for this, so a later entry without the flag does not fail on unboxing. The first entry keeps its strict cast as before. A missing warning text or report id still concatenates as "null", the same as today. A null map later in the list would fail, just as a null first map already does.

Take an example with result URL "R" and two entries: first is_warning true, text "Sales dropped", report "42"; second is_warning true, text "Stock low", report "57". Today the body is "Sales dropped<br />N<br /> <a href=R/v5/design/report/42/view>R/v5/design/report/42/view</a>", where N is the notice. With the new code, that same string is followed by "<br /><br />Stock low<br />N<br /> <a href=R/v5/design/report/57/view>R/v5/design/report/57/view</a>". If the second entry had is_warning false, the body would equal today's.

A test should pin four things. A single-entry body must be byte-for-byte unchanged. Two flagged entries must appear in list order with the separator between them. A non-flagged entry must be skipped. A warning with a user-written body should still come back rendered, with no warning blocks. The header comment must also say that every triggered warning is listed, not only one.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in a BI schedule email. The subject is always rendered with TemplateUtils.
- * The body is either rendered too or, for a warning task with an empty body, replaced by the
- * warning text plus a localized notice and a link to the report view.
+ * The body is either rendered too or, for a warning task with an empty body, replaced by one block
+ * per triggered warning in params, each holding the warning text plus a localized notice and a
+ * link to that warning's report view.
  */
 package com.fr.schedule.extension.finebi.output.formula;
 
@@ -19,6 +20,7 @@
     private static final String WARNING_TRIGGERED_LOCALE = "BI_Platform-Warning-Link";
     private static final String TEMPLATE_URL = "/v5/design/report/";
     private static final String VIEW_MODE = "/view";
+    private static final String WARNING_SEPARATOR = "<br /><br />";
 
     @Override
     public void dealWithFormulaParam(OutputEmail email, BINoWorkbookResult workbook, List<Map<String, Object>> params) throws Exception {
@@ -30,22 +32,42 @@
         // Only a warning with no user-written body gets the generated text; a warning that has a
         // body is rendered like any other email.
         if (isWarning && StringUtils.isEmpty(content)) {
-            // The warning text is used as is, without template rendering.
-            content = (String) params.get(0).get(ScheduleBIConstant.WARNING_TEXT);
-            String reportId = (String) params.get(0).get(ScheduleBIConstant.REPORT_ID);
-            String preWarningTriggered = InterProviderFactory.getProvider()
-                    .getLocText(WARNING_TRIGGERED_LOCALE);
-            // For example, a result URL "R" and report id "42" give "R/v5/design/report/42/view",
-            // which serves as both the href and the visible link text.
-            String resultLink = email.getResultURL() + TEMPLATE_URL + reportId + VIEW_MODE;
-            String link = "<br /> <a href=" + resultLink + ">" + resultLink + "</a>";
-            content = content + "<br />" + preWarningTriggered + link;
+            // Every triggered warning in params gets its own block, in params order.
+            content = buildWarningContent(email, params);
         } else {
             content = TemplateUtils.render(content);
         }
         email.setBodyContent(content);
     }
 
+    private String buildWarningContent(OutputEmail email, List<Map<String, Object>> params) {
+        String preWarningTriggered = InterProviderFactory.getProvider()
+                .getLocText(WARNING_TRIGGERED_LOCALE);
+        StringBuilder content = new StringBuilder();
+        for (Map<String, Object> param : params) {
+            // Entries not flagged as a warning carry no warning text and are left out.
+            if (!Boolean.TRUE.equals(param.get(ScheduleBIConstant.IS_WARNING))) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(WARNING_SEPARATOR);
+            }
+            content.append(buildWarningBlock(email, param, preWarningTriggered));
+        }
+        return content.toString();
+    }
+
+    private String buildWarningBlock(OutputEmail email, Map<String, Object> param, String preWarningTriggered) {
+        // The warning text is used as is, without template rendering.
+        String warningText = (String) param.get(ScheduleBIConstant.WARNING_TEXT);
+        String reportId = (String) param.get(ScheduleBIConstant.REPORT_ID);
+        // For example, a result URL "R" and report id "42" give "R/v5/design/report/42/view",
+        // which serves as both the href and the visible link text.
+        String resultLink = email.getResultURL() + TEMPLATE_URL + reportId + VIEW_MODE;
+        String link = "<br /> <a href=" + resultLink + ">" + resultLink + "</a>";
+        return warningText + "<br />" + preWarningTriggered + link;
+    }
+
     public String getActionClassName() {
         return OutputEmail.class.getName();
     }
